The check that decides whether the diagram cut action is available is harder to follow than it should be. A private method named after user rights also tests whether a diagram is displayed and in edit mode, and it works out the rights for the selected tree node before looking at either. Please simplify this so each condition is stated once under a name that matches it, and node rights are consulted only when a diagram is displayed in edit mode. The action must be available in exactly the same situations as today, and existing subclasses must keep working unchanged.

The enablement rule lives in canPerform, which combines super.canPerform(), hasUserEditableRights() and a non-null getCurrentDiagramSurface(). The middle term is the awkward one. Its name promises an answer about the user, but its return statement joins three facts: isDiagramInDisplay(), isDiagramInEditMode() and the management rights for the selected node. Two of those describe the panel and have nothing to do with the user. Someone reading canPerform alone would not guess that the edit mode test is hidden in there.

The order of evaluation is the second problem. hasUserEditableRights fills the local hasUserWorkflowManagementRights first, which means finding the active tab, asking the matching tree for its selected node and calling hasCurrentUserManagementRightsForNode. Only then does it look at the two panel flags. The local sits ahead of the && chain, so short-circuiting cannot spare that work, and the answer is thrown away whenever no diagram is displayed. I do not know how expensive the rights check is, and the case for the change does not depend on it: asking about rights for a diagram that is not open for editing is simply unnecessary.

I want two private predicates in place of the mixed one. isEditableDiagramInDisplay covers the two panel flags, and hasManagementRightsForSelectedNode covers the node and the rights check on it. canPerform then reads as four conditions, one per line, with the panel state ahead of the rights. Merely swapping the operands inside hasUserEditableRights would fix the order but keep the misleading name, so I prefer the split. Inlining everything into canPerform would bury the choice of tree in the middle of a long condition, which is no easier to read.

getSelectedWorkflowTreeNode has a single caller and exists only to feed the rights check, so its body can move into the new rights predicate. The if/else with two returns becomes one conditional expression assigned to selectedNode, and the comment about which tree supplies the node stays with it. It is tempting to pick the tree first and call getSelectedNode() once, but that needs both getters to share a type that declares the method. BaseWorkflowTree is probably that type, yet it would have to be checked, and the gain is one call expression. Keeping both calls relies only on what already compiles.

The result is the same conjunction in a different order. Take a panel with isDiagramInDisplay() false and a user who holds rights for the selected node, with super.canPerform() true. Today the node is fetched, the rights check returns true, and the method then returns false because of the display flag. With the new order, isEditableDiagramInDisplay() is false straight away and canPerform returns false without touching either tree. With a displayed diagram in edit mode, rights granted and a non-null surface, both versions return true; if rights are refused, both return false.

The one difference is that the tree and rights calls no longer happen when the panel state already rules the action out. That matters only if those calls have side effects or can throw, which is unlikely for queries like these but worth a quick check. I keep isDiagramInDisplay() ahead of isDiagramInEditMode(), since the second may only make sense once the first holds. The surface test stays last, and the comment explaining that perform depends on it stays too. The class comment gains a sentence on the order, so the behaviour is stated where readers look first.

DiagramDesignerPanel creates this action as an anonymous subclass, passing BasePanel.getWorkflowPanel(). The constructor and the abstract getCurrentDiagramSurface() keep their signatures, and everything I rename or fold away is private, so that code is unaffected. A test should make each condition false in turn and expect false, then expect true with all of them met. It should also confirm that the server tree's node is used when its tab is selected and the local tree's node otherwise, and that neither tree is asked while the diagram is not in edit mode.

@@ -2,7 +2,8 @@
  * Cuts the selection on the current diagram surface by firing the surface's "cut" action, if one
  * is bound. It is enabled only while the panel displays a diagram in edit mode, the user holds
  * management rights for the node selected in the active workflow tree tab, and a subclass reports
- * a current surface. The panel reference is fixed at construction.
+ * a current surface. The conditions are checked in that order, so the rights are not looked up
+ * unless a diagram is displayed in edit mode. The panel reference is fixed at construction.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -33,9 +34,13 @@
 
   @Override
   public boolean canPerform() {
-    // perform calls getActionMap on the surface directly, so a true result here is its
-    // precondition.
-    return super.canPerform() && hasUserEditableRights() && getCurrentDiagramSurface() != null;
+    // The panel state comes before the rights, so that the selected node is only examined for a
+    // diagram that can be edited. perform calls getActionMap on the surface directly, so a true
+    // result here is its precondition.
+    return super.canPerform()
+        && isEditableDiagramInDisplay()
+        && hasManagementRightsForSelectedNode()
+        && getCurrentDiagramSurface() != null;
   }
 
   @Override
@@ -46,19 +51,17 @@
     }
   }
 
-  private boolean hasUserEditableRights() {
-    boolean hasUserWorkflowManagementRights = BaseWorkflowTree.hasCurrentUserManagementRightsForNode(getSelectedWorkflowTreeNode());
-    return workflowPanel.isDiagramInDisplay() && workflowPanel.isDiagramInEditMode() && hasUserWorkflowManagementRights;
+  private boolean isEditableDiagramInDisplay() {
+    return workflowPanel.isDiagramInDisplay() && workflowPanel.isDiagramInEditMode();
   }
 
-  private WorkflowTreeNode getSelectedWorkflowTreeNode() {
+  private boolean hasManagementRightsForSelectedNode() {
     // The node comes from the server tree when its tab is selected and otherwise from the local
     // tree, and the rights check is made against that node.
-    if (workflowPanel.isServerWorkflowTreeTabbedPaneSelected()) {
-      return workflowPanel.getServerWorkflowTree().getSelectedNode();
-    } else {
-      return workflowPanel.getLocalWorkflowTree().getSelectedNode();
-    }
+    WorkflowTreeNode selectedNode = workflowPanel.isServerWorkflowTreeTabbedPaneSelected()
+        ? workflowPanel.getServerWorkflowTree().getSelectedNode()
+        : workflowPanel.getLocalWorkflowTree().getSelectedNode();
+    return BaseWorkflowTree.hasCurrentUserManagementRightsForNode(selectedNode);
   }
 
   protected abstract DrawSurface getCurrentDiagramSurface();
